When a history entry of type text arrives as a file with no text beside it, or only blank text, the saved row does not hold what the user copied. Its readable text is the file's name, and its encoded content is that name or the blank string. Such a row is useless for reading or copying back. The row should carry the text inside the file in both places. Text passed in directly must still win. Zip files, very large files and files that cannot be read should be recorded as they are today, and saving must not fail because of them.

The row gets its words from two expressions, and both look only at the `text` argument. `actualText` is `text` when that is neither null nor blank, and `displayName` otherwise. The packet's `content` is the base64 of `text ?: actualText`. Neither ever looks inside `file`, so a text entry delivered as a file on its own is recorded under its name. The comment above `actualText` promises the text for the text type and the filename otherwise, and this case breaks that promise.

Take a text entry whose `displayName` is `note.txt`, whose file holds `buy milk`, and whose `text` is null. Today `actualText` becomes `note.txt`, and `content` becomes `bm90ZS50eHQ=`, which is just the name again. With the file consulted, `actualText` is `buy milk` and `content` is `YnV5IG1pbGs=`. If `text` is three spaces instead of null, today's two fields even disagree: `content` encodes the spaces while `actualText` is the name. With the same file present, both now become `buy milk`.

The cure is to settle on one `body` value before the row is built and let both expressions use it. `body` is `fileText ?: text`, and `fileText` is only filled when the entry is text, is not a zip, and the caller's text is null or blank. Text that was really passed in therefore always wins and the file is not even opened. I prefer this to patching `actualText` alone, because `content` prefers `text` over `actualText` and a blank string would still slip through there.

I considered asking callers to read the file and pass its text. That would spread the same rule over every caller, while this function already receives the file and the text together and decides what the row says. Keeping the choice here also leaves the signature as it is, so existing calls compile unchanged.

Reading a file into a row needs a limit. The text goes in twice, once plain and once as base64, and Android reads database rows through a cursor window of limited size, so an oversized row can be saved and then be impossible to load. I set the ceiling at 256 KiB. A file exactly that long encodes to 349,528 base64 characters, which together with the plain copy should stay comfortably readable. Above the ceiling the helper returns null and the row falls back to what it holds today. I would rather do that than cut the text short, since a truncated clip looks complete and would mislead whoever copies it back.

Failure has to be harmless as well. Today a text entry with an unreadable file still yields a row, so a read error must not stop the save. The helper returns null for a missing file or a directory through `isFile`, and it catches `IOException` around the read for anything that goes wrong afterwards. In each of those cases `body` is simply `text`, and both expressions give exactly what they give now. The zip exclusion is there because decoding archive bytes as UTF-8 would fill the row with garbage, which is worse than a name.

Some smaller cases follow from the same rule. Blank text with no usable file still encodes as itself, with the display name as the readable text. An empty text file gives an empty `body`, so `content` becomes empty where it used to be the name if `text` was null, while `actualText` still shows the name. That matches how blank text passed directly is treated. Malformed UTF-8 does not throw, because `readText` substitutes replacement characters. Entries that are not text never reach the helper, so an image or a plain file keeps its present content.

The read is synchronous inside a suspend function. With the ceiling it is short, but I still need to check that callers run this away from the main thread; for a transfer job that is probably so. I am not switching dispatchers here, as that would be a separate decision about how the whole job runs.

A test should pass a text entry with a temporary file and null `text`, then assert that the saved readable text and the decoded `content` both equal the file's contents. It should repeat that with blank `text`, and with real `text` beside a different file to pin down that the argument wins. Files at the ceiling and one byte over it fix the boundary, and a directory or a missing path should still give a saved row carrying the display name.

@@ -2,10 +2,18 @@
 
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 
-/** Upload one history row; text vs file; mark acked */
+/** Largest text file whose content is copied into a history row. */
+private const val MAX_INLINE_TEXT_BYTES = 256L * 1024L
+
+/**
+ * Upload one history row; text vs file; mark acked
+ *
+ * A text entry may carry its words in [text] or inside [file]; [text] wins unless it is blank.
+ */
 internal suspend fun historyUploadJob(
     clientId: String?,
     descriptor: FileMeta,
@@ -36,6 +44,13 @@
 
     val checksum = ""
 
+    // A text entry can arrive as a file alone; the words to record are then inside that file.
+    // Zips are left out, since their bytes are not text.
+    val fileText = if (isText && !isZip && text.isNullOrBlank()) readInlineText(file) else null
+
+    // The file is only read when the caller's text is missing or blank, so real text always wins.
+    val body = fileText ?: text
+
     // Determine kind: text, image, or file (bundle)
     val kind = when {
         // Text wins over every other check, including when no file came but text did.
@@ -57,16 +72,16 @@
     }
 
     // Save the actual content (text for text type, filename otherwise) - NOT base64!
-    val actualText = if (text != null && text.isNotBlank()) text else displayName
+    val actualText = if (body != null && body.isNotBlank()) body else displayName
 
-    // With no text, the encoded content is the display name.
+    // With no text from the caller or the file, the encoded content is the display name.
     val message = ClipboardPacket(
         type = kind,
         id = id,
         timestamp = timestamp,
         sourceDevice = "cloud",
         trigger = "cloud",
-        content = Base64.encodeToString((text ?: actualText).toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+        content = Base64.encodeToString((body ?: actualText).toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
         fileName = displayName,
         fileSize = actualFileSize,
         checksum = checksum,
@@ -78,3 +93,19 @@
     // The ack goes on the row saved just above under the same id.
     uploader.database.historyDao().updateAckStatus(id, "acked")
 }
+
+/**
+ * The content of [file] as UTF-8 text, or null when there is nothing usable: no file, not a
+ * regular file, larger than [MAX_INLINE_TEXT_BYTES], or not readable.
+ */
+private fun readInlineText(file: File?): String? {
+    if (file == null || !file.isFile) return null
+    // The row holds the text twice, plain and as base64, so a large file must stay out of it.
+    if (file.length() > MAX_INLINE_TEXT_BYTES) return null
+    return try {
+        file.readText(Charsets.UTF_8)
+    } catch (e: IOException) {
+        // The row is still worth saving without the file's text.
+        null
+    }
+}
